A list screen that fails to load a page has no proper way to say so. All it can do is end loading through netCompleted, which leaves the page number advanced. The next load-more then skips the failed page and its rows never appear. A failed refresh also sends paging back to page 2.

Subclasses should be able to call setPageFailed(), optionally with a message. Load-more should then offer the same page again, and a failed refresh should keep rows and position and show the message. An empty list should show a message that retries on tap. A netCompleted call that follows must not undo this. Screens that never report a failure should behave as today.

The page counter here records what was asked for, not what arrived. onLoadMoreRequested runs currentPage += 1 before it calls loadData, and nothing in that method or in netCompleted ever takes the step back. As long as every load succeeds, asked for and arrived are the same number, so the flaw stays hidden. They part company the first time a request fails.

Take a list with pages 1 and 2 on screen and currentPage at 2. The user scrolls, currentPage becomes 3, and the request fails. The only closing call that carries no rows is netCompleted, which runs finishLoading and then setEmptyView. finishLoading calls loadMoreComplete, so the footer is ready to ask again. The next scroll makes currentPage 4, and page 3 is silently missing from the middle of the list.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, onRefresh sets currentPage to 1 and schedules loadData. If that fails, the three pages are still in the adapter but the counter says 1, so the next load-more asks for page 2 and appends rows the user already has. If the list had already reached its end, loadMoreComplete also reopens paging on it.

So I need two facts the class does not hold today: the last page whose rows really reached the adapter, and whether the latest load failed. I keep them as loadedPage and loadFailed. setPageData sets loadedPage to currentPage once rows are in, and clears the failure. The new setPageFailed sets the failure. onLoadMoreRequested then asks for loadedPage + 1 after a failure, and for currentPage + 1 otherwise.

With those lines the first example ends differently. Page 3 fails, loadedPage is still 2, and the next request computes 2 + 1 and asks for page 3 again. In the second example the refresh fails with loadedPage at 3, so the next load-more asks for page 4. If the refresh succeeds, loadedPage becomes 1 and the following request is for page 2, just as now.

The simplest alternative is to decrement currentPage on failure. That repairs load-more but not refresh, where the right value to return to is not one less than the current one. Writing loadedPage back into currentPage at the moment of failure covers both, but it is fragile when a refresh overlaps an older request: if the older one fails first, currentPage would leave 1 and the refreshed rows would be appended instead of replacing the list. Leaving currentPage alone until the next load-more avoids that.

I also considered always computing loadedPage + 1, without the flag. That would break any subclass that fills mAdapter itself and never goes through setPageData, because loadedPage would stay at 1 and it would ask for page 2 forever. I don't know whether such a subclass exists, but the adapter is protected, so it is possible. With the flag, a screen that never reports a failure keeps the plain increment. BoardMsgActivity is one of those: it calls initAdapter and autoGetData and passes mock rows to setPageData, so it should see no difference.

Changing what netCompleted means would be tempting, since every subclass would gain retry at once. But the name suggests a completion callback, and it is probably called after successful loads in some places. Treating it as a failure would then be wrong, so an explicit setPageFailed is safer. The two may well be called one after the other for the same request, though. If netCompleted ran in full after a failure, loadMoreComplete would clear the failed footer and setEmptyView would replace the failure message. So once a failure has been reported it only stops the spinner. Starting a load through autoGetData, onRefresh or onLoadMoreRequested clears the flag, so the next netCompleted works normally.

On the display side, the adapter library already has loadMoreFail, which shows a footer that asks again when tapped and ends up in onLoadMoreRequested. I call it when currentPage is above 1, and also when the adapter reports isLoading. The second condition covers a refresh that fails while a load-more was still pending; otherwise that footer could spin until a later refresh succeeds. A footer that has already ended is not touched, which is why the spinner code moves into stopRefreshing: setPageFailed needs that half of finishLoading without loadMoreComplete.

What the user sees depends on whether there are rows. If a refresh fails over existing rows, the rows stay and the message goes out through ToastUtil, because the failure is otherwise invisible. If load-more fails, the footer says enough. If the adapter is empty there is nothing to keep, so the message takes the place of the empty view and tapping it loads page 1 through autoGetData.

That failure view should look like the empty one, so both are built from the same layout by a shared createTipView. setEmptyView keeps its signature, its null check on mAdapter and its handling of icon 0. The failure view adds a click listener and an invitation to tap. On a tap I first swap in a loading hint, which gives feedback on screens without a SwipeRefreshLayout and also stops a second tap from starting a second load.

The swap has a trap: something has to remove the hint or the failure message if the answer brings no rows. I track that with errorViewShown, and finishLoading puts the normal empty view back when it is set. When rows for page 1 arrive the empty view may be set twice, which costs one extra inflation after a failure and is harmless. Another failure simply builds the failure view again.

One weakness stays outside this change. Results carry no page number, so an older load-more answer that arrives after a refresh has started is still taken for page 1. Fixing that means every subclass passing the page along with its rows, which is a different contract from reporting failure, and I don't want to mix the two.

A test subclass that records currentPage on each loadData call can pin this down. Failing page 3 should give 3 again on the next load-more, and a failed refresh over three pages should give 4. Beyond that I want an empty first load that fails to show a tappable message and request page 1 when tapped, netCompleted straight after a failure to leave that message in place, and a run with no failures to produce 1, 2, 3 as it does now.

@@ -4,7 +4,8 @@
  * through getCellLayout and setCellData, and routes refresh, load-more and click callbacks to this
  * class. Pull-to-refresh and autoGetData reset currentPage to 1, load-more advances it, and each
  * then calls loadData. The subclass fetches that page and hands the rows to setPageData, which
- * replaces or appends them and ends paging on a short page.
+ * replaces or appends them and ends paging on a short page. A load that fails is reported through
+ * setPageFailed, which keeps the rows already shown and lets the user ask for the same page again.
  */
 package com.selvizo.common.ui.base.activity;
 
@@ -35,6 +36,8 @@
  * 如果不需要上拉和下拉功能，自行修改xml资源文件的id，或者传false进行去除；进行自定义方法重写
  * <p>
  * （此处把相应的下拉刷新，上拉加载控件的id设置好了必须和此处保持一致）
+ * <p>
+ * 加载失败时请调用 setPageFailed，已有数据会保留，用户可以重试失败的那一页
  */
 public abstract class BaseRefreshActivity<CELL, V extends IBaseView, P extends IBasePresenter<V>> extends BaseActivity<V, P>
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
@@ -44,10 +47,26 @@
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter<CELL, BaseViewHolder> mAdapter;
     /**
-     * The 1-based page index loadData should fetch; here only setPageData's replace-or-append
-     * choice reads it.
+     * The 1-based page index loadData should fetch. After a failed load it still holds the page
+     * that failed, until the next load starts.
      */
     protected int currentPage = 1;
+
+    /**
+     * The last page whose rows setPageData handed to the adapter. Load-more continues from here
+     * after a failure.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True from setPageFailed until the next load starts or rows arrive.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the failure view has been installed, until finishLoading puts the empty view back.
+     */
+    private boolean errorViewShown = false;
 
     /**
      * Both flags are read once during construction, before subclass fields are initialized, so
@@ -84,6 +103,7 @@
      */
     protected void autoGetData() {
         currentPage = 1;
+        loadFailed = false;
         // Posting to the layout runs the spinner and the load on its message queue, while a
         // missing or disabled layout loads at once.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isEnabled()) {
@@ -99,14 +119,17 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
+        loadFailed = false;
         new Handler().postDelayed(this::loadData, 10);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Advances before loadData, so a page 1 load followed by a load-more request fetches page
-        // 2.
-        currentPage += 1;
+        // 2. After a failure it continues behind the rows that did arrive: a failed page 3 is
+        // fetched again, and a failed refresh over three pages goes on with page 4.
+        currentPage = loadFailed ? loadedPage + 1 : currentPage + 1;
+        loadFailed = false;
         loadData();
     }
 
@@ -128,12 +151,53 @@
         } else {
             mAdapter.addData(model);
         }
+        loadedPage = currentPage;
+        loadFailed = false;
+
         if (model.size() < setPageSize()) {
             mAdapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Reports a failed load with the default message.
+     */
+    protected void setPageFailed() {
+        setPageFailed("加载失败");
+    }
+
+    /**
+     * Call this instead of setPageData when the page in currentPage could not be loaded. Rows
+     * already shown stay, and the next load-more continues after the last page that arrived
+     * through setPageData.
+     */
+    protected void setPageFailed(String textHint) {
+        loadFailed = true;
+        stopRefreshing();
+
+        // A refresh can fail while a load-more is still pending, and its footer must not keep
+        // spinning. A footer that has already ended is left as it is.
+        if (currentPage > 1 || mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+
+        if (mAdapter.getData().isEmpty()) {
+            setErrorView(textHint);
+        } else if (currentPage == 1) {
+            // The old rows stay on screen, so only a message can tell that the refresh failed.
+            ToastUtil.show(textHint);
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows to show. The page counts as done, so a failed load belongs
+     * in setPageFailed; after that call this one only stops the spinner.
+     */
     protected void netCompleted() {
+        if (loadFailed) {
+            stopRefreshing();
+            return;
+        }
         finishLoading();
         setEmptyView();
     }
@@ -142,10 +206,23 @@
      * mAdapter must already exist, so initAdapter has to run before any result arrives.
      */
     protected void finishLoading() {
+        stopRefreshing();
+        mAdapter.loadMoreComplete();
+        // The load was answered, so neither the failure message nor the loading hint that follows
+        // a tap on it may stay behind.
+        if (errorViewShown) {
+            errorViewShown = false;
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner only and leaves the load-more footer untouched.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        mAdapter.loadMoreComplete();
     }
 
     protected void initAdapter() {
@@ -200,22 +277,57 @@
     }
 
     /**
-     * Inflated against the RecyclerView's parent without attaching to it, and an icon of 0 hides
-     * the image view.
+     * An icon of 0 hides the image view.
      */
     protected void setEmptyView(@DrawableRes int tipIcon, String textHint) {
         if (mAdapter == null) {
             return;
         }
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_view_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        mAdapter.setEmptyView(createTipView(tipIcon, textHint));
+    }
+
+    /**
+     * Shown by setPageFailed when there are no rows; override it to add an icon.
+     */
+    protected void setErrorView(String textHint) {
+        setErrorView(0, textHint);
+    }
+
+    /**
+     * Takes the place of the empty view until the next load is answered. A tap anywhere on it
+     * loads the first page again.
+     */
+    protected void setErrorView(@DrawableRes int tipIcon, String textHint) {
+        if (mAdapter == null) {
+            return;
+        }
+        View errorView = createTipView(tipIcon, textHint + "，点击重试");
+        errorView.setOnClickListener(v -> retryFirstPage());
+        errorViewShown = true;
+        mAdapter.setEmptyView(errorView);
+    }
+
+    private void retryFirstPage() {
+        // Replacing the tapped view also keeps a second tap from starting a second load.
+        setEmptyView(0, "加载中...");
+        autoGetData();
+    }
+
+    /**
+     * Inflated against the RecyclerView's parent without attaching to it, and an icon of 0 hides
+     * the image view.
+     */
+    private View createTipView(@DrawableRes int tipIcon, String textHint) {
+        View tipView = LayoutInflater.from(mContext).inflate(R.layout.common_view_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        ImageView image = tipView.findViewById(R.id.image);
         if (tipIcon == 0) {
-            emptyView.findViewById(R.id.image).setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         } else {
-            emptyView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-            ((ImageView) emptyView.findViewById(R.id.image)).setImageResource(tipIcon);
-        }
-        ((TextView) emptyView.findViewById(R.id.text)).setText(textHint);
-        mAdapter.setEmptyView(emptyView);
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(tipIcon);
+        }
+        ((TextView) tipView.findViewById(R.id.text)).setText(textHint);
+        return tipView;
     }
 
     protected abstract void loadData();
